Form elements fed by a bean property only understand String arrays and Collections. When the property holds any other array, such as an int[], a long[] or an Object[] that is not declared as String[], the element gets one meaningless value: the array's default string form. Iterators and Enumerations are treated the same way. Null entries in a Collection turn into the literal text "null". Form elements should produce one value per entry for arrays of any component type, Collections, Iterators and Enumerations, and should leave null entries out, so that checkboxes and selects bound to such properties show the right values.

Today `getValueBySource` reads a raw object, either from the source bean through `getBeanValue` or from `request.getParameterValues(name)`. It then sorts that object into `value` with a chain of instanceof tests. `null` stays null. A `String[]` is taken as it is. A `Collection` is copied entry by entry through `String.valueOf`. Anything else becomes a one-element array holding `String.valueOf(v)`. After that, the non-multivalue case is cut down to the first entry, and the result is put into the form's values under the element name.

The request branch always returns a `String[]` or null, so it is served well. The bean branch is where the gap lies. Bean properties that back checkboxes and selects are often arrays of numbers or of plain objects, and `instanceof String[]` is false for an `int[]` and for an array created as `Object[]`. Such a value drops into the final else and becomes a single string like "[I@" followed by a hash. That string matches no option, so nothing is checked or selected, and the garbage is also recorded in the form's values. Iterators and Enumerations, which older bean code still hands out, go down the same path. Inside the Collection branch, a null entry goes through `String.valueOf` and becomes "null", which is a value the bean never meant.

Take an example. The bean property returns `new int[] {3, 5}` to a multivalued element, as `CollElemTag` is, since it calls `setMultivalue(true)`. The present lines give a one-element array with the int array's identity string. The new lines should give {"3", "5"}. Another case is a List holding "x" and null. Today that gives {"x", "null"}. It should give {"x"}.

I want the conversion pulled out of `getValueBySource` into its own protected method that takes the raw object and returns the element's values. The read step and the trim-and-record step then stay exactly where they are. Subclasses such as `SelectTag` or `CheckboxTag` could probably use the same conversion for option lists later, though I am not changing them now. `getValueBySource` keeps its signature, and its callers, like `CollElemTag` calling `getValueBySource(null, null)`, see no difference except in the values they get.

For arrays, I use `java.lang.reflect.Array` with `getLength` and `get` instead of adding one instanceof branch per primitive type. `v.getClass().isArray()` catches every array, primitive or not. `Array.get` boxes primitive entries, so `String.valueOf` on the result gives "3" for an int and "true" for a boolean. This one path also covers `String[]`, which means the dedicated `String[]` branch can go.

One difference follows from that. A `String[]` from the bean or the request is now copied into a fresh array, where before it was used directly. I think the copy is a gain. The element no longer shares the bean's own array, and the form's values no longer share it either. Nothing in this class writes into `value` in place anyway.

Collections are walked with an `Iterator`. Bare `Iterator` and `Enumeration` objects are walked the same way. Every entry goes through one small helper that skips nulls and otherwise appends `String.valueOf(entry)` to a list, which is then turned into a `String[]`. The final else keeps today's behaviour for scalar values: a single value from `String.valueOf(v)`. A null raw value still returns null, so `value` stays null and nothing is recorded in the form's values, as before.

Now the edge cases. An empty Collection today yields an empty `String[]`, which is not null, so it is recorded in the form's values. The new code also yields an empty array for an empty Collection or array. A collection made only of nulls now ends up the same way, as an empty array rather than an array of "null" strings. The non-multivalue cut still tests `value.length > 1` and keeps `value[0]`. Because nulls are dropped before the cut, a single-valued element bound to a list starting with null now takes the first real entry and not "null".

An Iterator or Enumeration is used up by the walk. The value is probably fetched fresh from the bean on every tag evaluation through `getBeanValue`, so that should be harmless, though a bean that caches and returns the same iterator would only give its values once. Nested arrays are not flattened. An `int[][]` gives one identity string per inner array, and I accept that, since no form element can sensibly show a matrix. A `char[]` now gives one value per character instead of an identity string, which at least keeps to the one-entry-one-value rule.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Enumeration`, `Iterator` and `List`. The file already uses a raw `Collection` cast, so I keep raw types to match the existing style rather than bring in generics for one method. The javadoc of `getValueBySource` and the class comment need to say that arrays of any type, Iterators and Enumerations are understood, and that null entries are dropped. That way the documented contract matches the code.

Some behaviour stays exactly as it is: the choice between bean and request when `sourceId` is set, the use of `property` or else `name` as the property, the trimming for single-valued elements, and the condition for writing into `form.getFormValues()`. Those lines are not touched apart from the conversion call in the middle.

A test should pin down each input shape. An `int[]` {3, 5} should give {"3", "5"} when multivalue is set and {"3"} when it is not. An `Object[]` {"a", null} should give {"a"}. A List with "x" and null should give {"x"}. An Enumeration over "p" and "q" should give {"p", "q"}. A plain Integer 7 should give {"7"}. A null raw value should give null and leave the form's values unchanged. An empty list should give an empty array and still be recorded. A `String[]` passed in should come back equal but not the same instance.

@@ -4,7 +4,12 @@
 import com.sun.web.search.taglibs.util.Constants;
 import com.sun.web.search.taglibs.util.TagSupportExBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -14,7 +19,8 @@
  * Base of the form element tags. An element has a name, a CSS class and a value; the value
  * comes from the bean of the enclosing form when the form names one (property of the element's
  * name), else from the request parameter of the element's name, and is recorded in the form's
- * values.
+ * values. A bean property may hold a single object, an array of any component type, a
+ * Collection, an Iterator or an Enumeration; each non-null entry becomes one value.
  */
 public abstract class TagSupportExForm extends TagSupportExBean {
 
@@ -62,7 +68,8 @@
     /**
      * Reads the value of the element: from the property of the source bean (property, or the
      * element name when null) in the given scope (all scopes when null) if there is a source
-     * bean, else from the request; only the first value unless the element is multivalued.
+     * bean, else from the request; the raw value is turned into values by {@link #toValues};
+     * only the first value is kept unless the element is multivalued.
      */
     protected void getValueBySource(String scope, String property) throws JspException {
         Object v;
@@ -72,24 +79,54 @@
             ServletRequest request = pageContext.getRequest();
             v = request.getParameterValues(name);
         }
-        if (v == null) {
-            value = null;
-        } else if (v instanceof String[]) {
-            value = (String[])v;
-        } else if (v instanceof Collection) {
-            Object[] all = ((Collection)v).toArray();
-            value = new String[all.length];
-            for (int i = 0; i < all.length; i++) {
-                value[i] = String.valueOf(all[i]);
-            }
-        } else {
-            value = new String[] {String.valueOf(v)};
-        }
+        value = toValues(v);
         if (value != null && !multivalue && value.length > 1) {
             value = new String[] {value[0]};
         }
         if (form != null && form.getFormValues() != null && value != null) {
             form.getFormValues().put(name, value);
+        }
+    }
+
+    /**
+     * Turns a raw value into the values of the element: null gives null; an array of any
+     * component type (primitive ones included), a Collection, an Iterator or an Enumeration
+     * gives one value per entry, null entries left out; anything else gives a single value.
+     */
+    protected String[] toValues(Object v) {
+        if (v == null) {
+            return null;
+        }
+        List values = new ArrayList();
+        if (v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(v, i));
+            }
+        } else if (v instanceof Collection) {
+            for (Iterator it = ((Collection)v).iterator(); it.hasNext();) {
+                addValue(values, it.next());
+            }
+        } else if (v instanceof Iterator) {
+            for (Iterator it = (Iterator)v; it.hasNext();) {
+                addValue(values, it.next());
+            }
+        } else if (v instanceof Enumeration) {
+            for (Enumeration en = (Enumeration)v; en.hasMoreElements();) {
+                addValue(values, en.nextElement());
+            }
+        } else {
+            return new String[] {String.valueOf(v)};
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Appends the string form of an entry to the values, skipping null entries.
+     */
+    private static void addValue(List values, Object entry) {
+        if (entry != null) {
+            values.add(String.valueOf(entry));
         }
     }
 
